A collection session gives no sign of why its data looks the way it does. When one of the four neighbor indexes comes out empty, nobody can tell whether the timing advance or network type ruled it out or the neighbor list was missing. A snapshot update with no radio type, or with one the session does not know, passes just as silently. Please make these outcomes traceable through standard Java logging. It should stay quiet at default log levels, must not reveal cell identities, neighbor strings or the device id, and must leave the collected data unchanged.

The session makes several decisions that shape its data, and none of them leaves a trace. Each index builder clears its map, tests a number from the incoming snapshot, tests the neighbor list, and only then puts strings into the map. If either test fails, the method simply ends. From outside, an empty index caused by a timing advance of zero looks exactly like one caused by a null list or by a list with no elements, yet these point to different faults in whatever supplies the snapshot.

The two snapshot updates have a similar blind spot. The chain on the radio type ends with the "c" branch and has no final else, so an unfamiliar type falls out of it and the method goes on to copy signal strength, network type, operator name and timing advance. The session's snapshot then holds fresh signal data next to whatever lac, cell id and sid it held before. A null radio type skips the whole body, again without a word.

The mixed state matters most for the current snapshot. I know that the program compares its lac, cell id, sid and signal strength with those of another cell, so a leftover lac can decide that comparison. Whether an unknown type should reset those fields is a question of behavior, and I leave it alone here. What I want is for the situation to be visible when somebody investigates an odd location result.

I use java.util.logging because it belongs to the standard library and brings no new dependency into a model class that otherwise needs only collections. The platform's own log class is the obvious alternative, but it would tie this plain state holder to Android and make it awkward to exercise in an ordinary unit test. One static logger named after the class is enough, and it lets a developer raise the level for this class alone.

Every message goes out at FINE. An empty index is a perfectly normal outcome on many passes, so a warning would mostly be noise, and an unknown radio type could repeat on every update. With the usual default of INFO nothing appears, which suits a class that runs inside somebody else's application. The helpers that join several values check isLoggable first. The reason for an empty index is joined before the call, which costs one short string per empty result, and I accept that for simpler call sites.

Content needs as much care as level. Lac, cell id and the neighbor strings together say where a device is, and the device id says whose it is. None of them belongs in a log, not even at a debug level. So I restrict the messages to counts, the value of the number that was tested, whether a list was null or empty, and the radio type. That is enough to tell the cases apart, and the comments on the logger and on the fill helper record the rule for whoever adds the next message.

For the builders I want the logged number to be the very one that was tested. I therefore read the timing advance or the network type once into a local, test that local, and report it in the else branch. A second getter call would probably return the same value, but if the snapshot were being changed meanwhile the message could contradict the decision. I declare the local as long because that accepts any integer width the getter may have, and a comparison with zero gives the same answer.

Take a GSM update with timing advance 1 and neighbors "a", "b", "a". Under the present lines the map ends up with the keys a and b, and the repeated entry vanishes unnoticed. Under the new lines the map is identical, and with FINE enabled the log says "gsm index: 3 neighbor entries gave 2 keys". With timing advance 0 and the same list, the map is empty both before and after, but now the message reads "gsm index left empty: timing advance is 0". If the advance is 1 and the list is null, it ends in "neighbor list is null" instead.

For the snapshots, suppose the last snapshot holds lac 10 and cell id 20, and an update arrives with radio type "w" and a new signal strength. Today the signal strength is replaced while 10 and 20 remain, and nothing is said. Afterwards the fields end up the same, and the log reads "last snapshot keeps its earlier lac, cell id and sid: radio type w is not g, l or c". A null type produces "last snapshot unchanged: radio type is null". The current snapshot gets the same pair of messages under its own name.

I considered folding the four builders into one shared method, since they differ only in the map, the number they test and the list they read. That would need fewer logging calls, but it would mix a restructuring into a change that is meant to add visibility and nothing else. Small private helpers for the wording keep the messages uniform while each builder stays readable where it is. Each call passes the index name, so the LTE and TD messages cannot be mistaken for the GSM and CDMA ones.

The order of work inside the builders has to stay put. The map is still cleared before the number is tested, so an empty result remains empty rather than stale. The fill message comes after the loop, which means that an element that is not a string still throws ClassCastException from the cast and no success line is written for that call. The inner else can tell null from empty because the list variable is still in scope there.

A test can attach a handler to the class logger, set the level to FINE and check one message for each outcome: filled with duplicates, number at zero, null list, empty list, null radio type and unknown radio type. It should use distinctive neighbor strings and cell ids and assert that none of them appears in any message. It should also compare the maps and snapshots with logging on and off, since the data must not depend on the level, and confirm that at INFO the handler receives nothing.

@@ -10,8 +10,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollectionSession {
+
+    /**
+     * All messages use FINE, so they stay quiet by default. They carry counts, gate values and
+     * radio types only, never cell identities, neighbor strings or the device id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectionSession.class.getName());
 
     private boolean complete = false;
 
@@ -142,11 +150,15 @@
                 lastSnapshot.setLac(snapshot.getLac());
                 lastSnapshot.setCellId(snapshot.getCellId());
                 lastSnapshot.setSid(snapshot.getSid());
+            } else {
+                logUnknownRadioType("last", snapshot.getRadioType());
             }
             lastSnapshot.setCellRss(snapshot.getCellRss());
             lastSnapshot.setNetworkType(snapshot.getNetworkType());
             lastSnapshot.setOperatorName(snapshot.getOperatorName());
             lastSnapshot.setTimingAdvance(snapshot.getTimingAdvance());
+        } else {
+            LOGGER.fine("last snapshot unchanged: radio type is null");
         }
     }
 
@@ -167,6 +179,8 @@
                 currentSnapshot.setLac(snapshot.getLac());
                 currentSnapshot.setCellId(snapshot.getCellId());
                 currentSnapshot.setSid(snapshot.getSid());
+            } else {
+                logUnknownRadioType("current", snapshot.getRadioType());
             }
             currentSnapshot.setCellRss(snapshot.getCellRss());
             currentSnapshot.setNetworkType(snapshot.getNetworkType());
@@ -174,6 +188,8 @@
             currentSnapshot.setTimingAdvance(snapshot.getTimingAdvance());
             currentSnapshot.setNeighborCells(snapshot.getNeighborCells());
             currentSnapshot.setNeighborCellIds(snapshot.getNeighborCellIds());
+        } else {
+            LOGGER.fine("current snapshot unchanged: radio type is null");
         }
     }
 
@@ -188,14 +204,20 @@
         if (!this.gsmCellIndex.isEmpty()) {
             this.gsmCellIndex.clear();
         }
-        if (cellSnapshot.getTimingAdvance() > 0) {
+        long timingAdvance = cellSnapshot.getTimingAdvance();
+        if (timingAdvance > 0) {
             List cells = cellSnapshot.getNeighborCells();
             if (cells != null && cells.size() > 0) {
                 for (i = 0; i < cells.size(); i++) {
                     String cellStr = (String) cells.get(i);
                     this.gsmCellIndex.put(cellStr, cellStr);
                 }
-            }
+                logIndexFilled("gsm", cells.size(), this.gsmCellIndex.size());
+            } else {
+                logIndexEmpty("gsm", "neighbor list is " + (cells == null ? "null" : "empty"));
+            }
+        } else {
+            logIndexEmpty("gsm", "timing advance is " + timingAdvance);
         }
     }
 
@@ -207,14 +229,20 @@
         if (!this.lteCellIndex.isEmpty()) {
             this.lteCellIndex.clear();
         }
-        if (cellSnapshot.getTimingAdvance() > 0) {
+        long timingAdvance = cellSnapshot.getTimingAdvance();
+        if (timingAdvance > 0) {
             List cells = cellSnapshot.getNeighborCells();
             if (cells != null && cells.size() > 0) {
                 for (i = 0; i < cells.size(); i++) {
                     String cellStr = (String) cells.get(i);
                     this.lteCellIndex.put(cellStr, cellStr);
                 }
-            }
+                logIndexFilled("lte", cells.size(), this.lteCellIndex.size());
+            } else {
+                logIndexEmpty("lte", "neighbor list is " + (cells == null ? "null" : "empty"));
+            }
+        } else {
+            logIndexEmpty("lte", "timing advance is " + timingAdvance);
         }
     }
 
@@ -227,14 +255,20 @@
         if (!this.cdmaCellIndex.isEmpty()) {
             this.cdmaCellIndex.clear();
         }
-        if (cellSnapshot.getNetworkType() > 0) {
+        long networkType = cellSnapshot.getNetworkType();
+        if (networkType > 0) {
             List cellIds = cellSnapshot.getNeighborCellIds();
             if (cellIds != null && cellIds.size() > 0) {
                 for (i = 0; i < cellIds.size(); i++) {
                     String cellIdStr = (String) cellIds.get(i);
                     this.cdmaCellIndex.put(cellIdStr, cellIdStr);
                 }
-            }
+                logIndexFilled("cdma", cellIds.size(), this.cdmaCellIndex.size());
+            } else {
+                logIndexEmpty("cdma", "neighbor list is " + (cellIds == null ? "null" : "empty"));
+            }
+        } else {
+            logIndexEmpty("cdma", "network type is " + networkType);
         }
     }
 
@@ -246,14 +280,50 @@
         if (!this.tdCellIndex.isEmpty()) {
             this.tdCellIndex.clear();
         }
-        if (cellSnapshot.getNetworkType() > 0) {
+        long networkType = cellSnapshot.getNetworkType();
+        if (networkType > 0) {
             List cellIds = cellSnapshot.getNeighborCellIds();
             if (cellIds != null && cellIds.size() > 0) {
                 for (i = 0; i < cellIds.size(); i++) {
                     String cellIdStr = (String) cellIds.get(i);
                     this.tdCellIndex.put(cellIdStr, cellIdStr);
                 }
-            }
+                logIndexFilled("td", cellIds.size(), this.tdCellIndex.size());
+            } else {
+                logIndexEmpty("td", "neighbor list is " + (cellIds == null ? "null" : "empty"));
+            }
+        } else {
+            logIndexEmpty("td", "network type is " + networkType);
+        }
+    }
+
+    /**
+     * The entry count exceeds the key count when neighbor strings repeat. The strings themselves
+     * stay out of the message, because they tell where the device is.
+     */
+    private static void logIndexFilled(String indexName, int entries, int keys) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(indexName + " index: " + entries + " neighbor entries gave " + keys + " keys");
+        }
+    }
+
+    /**
+     * Tells why an index builder put nothing into its map.
+     */
+    private static void logIndexEmpty(String indexName, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(indexName + " index left empty: " + reason);
+        }
+    }
+
+    /**
+     * An unknown radio type still updates the signal fields, so the snapshot then mixes new signal
+     * data with the cell identity of an earlier update.
+     */
+    private static void logUnknownRadioType(String snapshotName, String radioType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(snapshotName + " snapshot keeps its earlier lac, cell id and sid: radio type "
+                    + radioType + " is not g, l or c");
         }
     }
 
